A tc object can only reach its children through a lookup by handle, and only its direct children. Children whose handle string is null, such as plain u32 filters, can never be reached that way. Anything below the first level has to be found by walking the tree by hand, which nothing supports. I want a way to list an object's direct children, optionally only those of one type, and to know how many there are. I also want to find an object anywhere in the subtree by its handle, optionally restricted to one type. The existing lookup must keep its results.

Today a `TCObject` keeps its children in two structures guarded by the `childsList` monitor: the list in insertion order and a `childsMap` keyed by handle string. The only public way in is `getChild(handle)`. It consults the map, rebuilds it from the list when the list is larger, and returns whatever the map holds for that handle. The rebuild skips any child whose `getHandleAsString()` is null. The field comment already says such children, plain u32 filters for instance, never enter the map.

That leaves two gaps. First, a handle-less child is unreachable from its parent. `getChild` cannot return it for any argument, and `isLeafObject` only reports whether the list is empty. A caller that needs to inspect or regenerate the filters under a class has no route to them other than keeping its own references.

Second, `getChild` looks one level deep only. Finding a queue that sits below a class below the root queue means calling `getChild` repeatedly and knowing each intermediate handle in advance. The parser already walks up with `getParentObject()`, and it builds the tree with `addChild`. Walking down is the missing direction.

I considered changing `getChild` itself, either to search recursively or to store null-handle children under some placeholder key. Both would alter what existing callers get back. A recursive `getChild` could return a grandchild where callers today get null and then create a fresh object. A placeholder key would leak into `childsMap` and into `removeChild`, which removes by handle string. So `getChild` and the map stay exactly as they are, and the new navigation sits beside them.

For listing, `getChildren()` returns a fresh `ArrayList` copied from `childsList` while holding the `childsList` monitor. It returns a snapshot rather than the live list because `removeObject` on any child calls `removeChild` on the parent and mutates that list. Handing out the live list would let callers hit the same concurrent modification that `removeObject` already avoids by copying. The copy keeps insertion order, includes null-handle children, and can be modified by the caller without touching the tree. The return type is `java.util.List`, which needs one new import.

The typed variant `getChildren(Class<T>)` filters with `type.isInstance` and casts with `type.cast` while holding the same lock. Callers asking for, say, all `TCFilter` children of a class then get a `List<TCFilter>` without unchecked casts of their own. `getChildCount()` reads the size under the lock. It sits next to `isLeafObject`, which I leave alone so its behaviour does not shift.

For searching, `findDescendant(handle, type)` goes depth-first in insertion order. For each child in a snapshot from `getChildren()`, it first checks whether the child is of the requested type and has an equal handle string. If not, it recurses into that child. The object the search starts from is never itself a match; only what lies below it is searched. `findDescendant(handle)` delegates with `TCObject.class`, so there is a single traversal to reason about.

Using `getChildren()` inside the recursion means each level takes and releases its own `childsList` monitor before descending. No thread ever holds a parent's lock while acquiring a child's. This matters because `removeObject` on a child calls `removeChild` on the parent, which takes the parent's lock. If the search held locks down a whole path, it could deadlock against a removal going the other way.

Edge cases follow from the code. A null handle returns null at once, since no object can match it and the `equals` call would otherwise fail. Children with null handles are still descended into, because a u32 filter may itself have children. Only the equality test uses `handle.equals(child.getHandleAsString())`, which is safe when the child's handle is null. If the same handle string occurs twice in the subtree, the first one in depth-first, insertion order wins. The typed variant lets the caller avoid matching the wrong kind of object. A child removed while a search runs may still be visited through an older snapshot. That is the same guarantee `removeObject` gives itself, and I accept it. A null `type` fails at `isInstance` with a NullPointerException; that is a caller error, and I add no special handling.

Take an example: a root queue whose only child is a class, and that class holds a u32 filter with a null handle and then a queue with handle "10:". Today `root.getChild("10:")` returns null, because the queue is not a direct child of the root. Calling `getChild` on the class does find it, but the filter is unreachable for any argument. With the new methods, `root.findDescendant("10:")` checks the class, finds no match, and recurses into it. There it checks the filter (null handle, no match), recurses into the filter's empty child list, then reaches the queue and returns it. On the class, `getChildren()` returns both the filter and the queue in that order, `getChildren(TCFilter.class)` returns only the filter, and `getChildCount()` returns 2.

Beyond the new methods and the one new import, only two comments change. The header comment gains a sentence saying children can be listed and the subtree searched. The `childsMap` field comment notes that null-handle children are still listed by `getChildren`. `getChild`, `removeChild`, `removeObject` and the listeners are untouched, so `TCClass`, `TCQueue`, `TCFilter` and the scanner see exactly what they see today.

A test should pin down several things. `getChildren()` returns children in insertion order, includes a child whose handle is null, and is unaffected when the caller clears it. The typed variant returns only instances of the requested type. `getChildCount()` drops after a child's `removeObject`. `findDescendant` finds a grandchild that `getChild` on the root cannot. It returns null for a null handle and never returns the object it was called on. When two descendants share a handle, it returns the first in depth-first order. The typed search skips an earlier match of the wrong type and returns a later match of the right one.

@@ -1,12 +1,15 @@
 /*
  * Keeps tc objects in a tree. Each object registers with its parent when built, and parents find
  * children by handle through a map filled from the child list when needed. removeObject detaches
- * the object, removes its children depth-first, then tells its listeners.
+ * the object, removes its children depth-first, then tells its listeners. Direct children, with
+ * or without a handle, can be listed as snapshots, and the whole subtree can be searched by
+ * handle.
  */
 package com.braritro.powerpro.gateway.tc.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class TCObject {
@@ -16,6 +19,7 @@
 	private TCObject parentObject;
 	/**
 	 * Children whose handle string is null, such as plain u32 filters, never enter this map.
+	 * They are still listed by getChildren.
 	 */
 	private HashMap<String, TCObject> childsMap = new HashMap<String, TCObject>();
 	private ArrayList<TCObject> childsList = new ArrayList<TCObject>();
@@ -47,6 +51,32 @@
 			childsList.add(child);
 			child.setParentObject(this);
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the direct children in the order they were added, including children
+	 * whose handle string is null and therefore cannot be found with getChild.
+	 */
+	public List<TCObject> getChildren() {
+		synchronized (childsList) {
+			return new ArrayList<TCObject>(childsList);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the direct children that are instances of the given type, in the
+	 * order they were added.
+	 */
+	public <T extends TCObject> List<T> getChildren(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		synchronized (childsList) {
+			for (TCObject child : childsList) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return result;
 	}
 
 	public void addRemoveListener(TCObjectRemoveListener listener) {
@@ -84,10 +114,48 @@
 		}
 	}
 
+	/**
+	 * Searches the subtree below this object and returns the first object whose handle string
+	 * equals the given handle, or null. This object itself is never returned.
+	 */
+	public TCObject findDescendant(String handle) {
+		return findDescendant(handle, TCObject.class);
+	}
+
+	/**
+	 * Searches the subtree below this object depth-first, in the order children were added, and
+	 * returns the first object of the given type whose handle string equals the given handle, or
+	 * null. Each level is read from a snapshot, so no lock is held while descending.
+	 */
+	public <T extends TCObject> T findDescendant(String handle, Class<T> type) {
+		if (handle == null) {
+			return null;
+		}
+		for (TCObject child : getChildren()) {
+			if (type.isInstance(child) && handle.equals(child.getHandleAsString())) {
+				return type.cast(child);
+			}
+			T found = child.findDescendant(handle, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public abstract String getHandleAsString();
 
 	public TCObject getParentObject() {
 		return this.parentObject;
+	}
+
+	/**
+	 * Returns the number of direct children, including those whose handle string is null.
+	 */
+	public int getChildCount() {
+		synchronized (childsList) {
+			return childsList.size();
+		}
 	}
 
 	public boolean isLeafObject() {
